The bar lets the host swap in its own More button through setMore, but taps on the new view are never forwarded. The old inflated view still triggers moreClick even though getMore no longer returns it. Taps should follow whichever view the bar currently holds as More.

Today setMore only overwrites the more field. The click listener was attached in init to the inflated R.id.more view, and onClick recognises the More button by comparing viewId with R.id.more. A replacement view handed to setMore therefore has no listener and never reaches onClick. If it somehow had one, its id would probably not be R.id.more, so the id check would still miss it. Meanwhile the original view keeps forwarding taps. The field comment already admits this, and the result is that getMore and the view that actually drives moreClick can disagree.

For example, a host calls setMore(custom) with a LinearLayout whose id is View.NO_ID (-1). Under the present lines, tapping custom does nothing: no HideEvent and no moreClick. Tapping the original inflated view still posts HideEvent and calls moreClick, although getMore returns custom. Under the new lines, setMore clears the listener on the previous view and registers this on custom. A tap on custom then posts HideEvent and calls moreClick, and a tap on the old view does nothing.

I identify More by reference (v == more) instead of by id, because the replacement's id is outside the bar's control. Keeping the id check would leave the old view's id as the trigger. Giving setMore the job of moving the listener keeps the rule in one place: whatever the field holds is the live button. Passing the view that is already held returns early, so the listener is not cleared and set again for nothing. Passing null detaches the old view, and v == more never matches a real view, so More simply stops forwarding. One edge case remains: a replacement that shares the id of the mic, camera or participants button would match that earlier id check first. I accept that rather than reorder the chain.

The field comment and the init comment about telling buttons apart by id both need rewording. Current callers only call getMore().setVisibility and never call setMore, so they behave exactly as before: more still starts as the inflated view with this as its listener. A test should swap in a view, tap it, and expect moreClick. It should also tap the old view and expect no callback.

@@ -75,8 +75,9 @@
     private TextView textViewOpened;
 
     /**
-     * Bound to the same R.id.more view as linearLayoutMore. setMore only replaces this reference;
-     * the click listener set in init stays on the view that was inflated.
+     * Bound to the same R.id.more view as linearLayoutMore at first. setMore moves the click
+     * listener from the current view to the replacement, so taps on whichever view is held here
+     * reach moreClick.
      */
     private LinearLayout more;
 
@@ -91,7 +92,16 @@
     }
 
     public void setMore(LinearLayout more) {
+        if (this.more == more) {
+            return;
+        }
+        if (this.more != null) {
+            this.more.setOnClickListener(null);
+        }
         this.more = more;
+        if (more != null) {
+            more.setOnClickListener(this);
+        }
     }
 
     private void init() {
@@ -117,7 +127,8 @@
 
 
         share = view.findViewById(R.id.ll_share);
-        // All five buttons share this one listener, and onClick tells them apart by view id.
+        // All five buttons share this one listener. onClick tells them apart by view id, except
+        // More, which it matches against the view currently held in more.
         linearLayoutMicOpened.setOnClickListener(this);
         linearLayoutCameraOpened.setOnClickListener(this);
         linearLayoutChat.setOnClickListener(this);
@@ -146,7 +157,7 @@
             if (this.optionButtonBarListen != null) {
                 this.optionButtonBarListen.participantsClick();
             }
-        } else if (viewId == R.id.more) {
+        } else if (v == more) {
             if (this.optionButtonBarListen != null) {
                 this.optionButtonBarListen.moreClick();
             }
